Fast repeated taps in the bank card dialog misbehave. Tapping a card, or the close button, twice before the screen changes pops the back stack twice, which also closes the page underneath and leaves the payment flow in the wrong place. Tapping two different cards in quick succession can leave the second one selected even though the first tap already closed the list. Double-tapping the add-card row opens the add-card screen twice. Once a tap has started leaving the list, further taps should be ignored until the list is shown again.

Every exit from this list is a plain click handler that acts immediately. The close button calls getFragmentManager().popBackStack(). A card row first assigns PayActivity.selectedBankCard = model and then calls popBackStack(). The add-card row calls startActivity for QuickPayBankCardAddActivity. None of these handlers knows whether an earlier tap has already started leaving the fragment.

The cause is that popBackStack() is asynchronous. It only queues the pop, so the fragment and its RecyclerView remain on screen and keep receiving clicks until the queued transaction runs. A second tap in that window queues a second pop. The detail fragment opens this one with a back-stack flag set to true, so it probably sits directly below this fragment on the back stack. The second pop would then remove the detail fragment as well, and the user would lose the payment page they were about to return to. startActivity behaves the same way, so a double tap on the add row can launch two add-card activities.

Here are two examples. Suppose the list shows cards A and B and the user double-taps A. Today selectedBankCard becomes A, two pops are queued, and both this fragment and the page below disappear. Now suppose the user taps A and then B quickly. Today selectedBankCard ends up as B, so the card the user first chose is overwritten, and again two pops are queued. With the fix, the first example sets A and queues one pop. The second tap is ignored. In the second example A stays selected and B's tap does nothing, because the list is already closing.

I want one piece of state that records that a tap has already started leaving this fragment. I'll call it navigating. It is a boolean field next to presenterReady, and every exit path checks it and sets it. For the two pop paths I'll add a small private helper, popOnce, that returns early when navigating is set and otherwise sets it and pops. The close button then simply calls popOnce().

The card row needs slightly different ordering. If it only routed its pop through the helper, a second tap on another card would still overwrite selectedBankCard before the helper refused to pop. So the row checks navigating first and returns if it is set. Only then does it assign the static selection and call popOnce(). This keeps the selection consistent with the single pop that actually happens.

The add-card row does not pop, so it checks navigating, sets it, and calls startActivity. In this case the fragment is not going away for good, and the flag has to be cleared when the user comes back. Otherwise the list would ignore all taps after returning from the add-card activity. onResume is the natural place to clear it. Opening another activity pauses this fragment, and coming back resumes it. onResume already reloads the cards for exactly this return trip, so resetting navigating there puts both concerns in the same hook. I'll clear the flag before the getUserVisibleHint() check so that it is reset even when no reload happens, and I'll add a separate comment above the existing one.

I considered other ways to do this. Disabling the clicked view, or calling setEnabled(false) on the RecyclerView, would need re-enabling logic on each recycled holder and would spread state across views that get rebound. A time-based debounce would guess at how long a transaction takes and would still fail on a slow device. popBackStackImmediate() would make the pop synchronous, but it can throw when state has already been saved. It would also change the transaction timing that the detail fragment probably depends on when it reads selectedBankCard after the pop, and it would not help the startActivity path. A single flag owned by the fragment avoids all of that and changes nothing about what happens on the first tap.

Edge cases follow from the choices above. A popped fragment is removed, and the detail fragment constructs a new instance each time it opens the list, so a flag left set after a pop does no harm. Even if the same instance were shown again, it would pass through onResume and the flag would be cleared. The flag is only read and written from click handlers and onResume, all on the main thread, so it needs no synchronization. The first tap on any path behaves exactly as before: same selection, one pop, one activity start. Visibility-driven and resume-driven loading are otherwise unchanged.

A test should simulate two clicks on a card holder's itemView before the fragment manager executes pending transactions. It should assert that the back-stack entry count drops by exactly one and that selectedBankCard is the first card. A second test should click card A and then card B and check that the selection stays A. A third should double-click the add row, verify that only one start-activity intent is recorded, then drive the fragment through onPause and onResume and confirm that a later click on a card is handled again. A last check should click the close button twice and confirm a single pop.

@@ -40,6 +40,13 @@
      */
     private boolean presenterReady = false;
 
+    /**
+     * Set once a tap has started leaving this list, by popping it or by opening the add-card
+     * activity. popBackStack only queues the pop, so without this a quick second tap would pop
+     * again and also close the page below. Cleared in onResume.
+     */
+    private boolean navigating = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pay_fragment_pay_dialog_bank_card, container, false);
@@ -67,7 +74,7 @@
             .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
+                    popOnce();
                 }
             });
     }
@@ -78,9 +85,24 @@
         presenterReady = false;
     }
 
+    /**
+     * Pops this fragment unless an earlier tap already started leaving it. Returns whether the
+     * pop was requested.
+     */
+    private boolean popOnce() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the add-card activity makes the list tappable again.
+        navigating = false;
         // Reloads on every resume, so returning from the add-card activity refreshes the list.
         // Unlike setUserVisibleHint it does not check presenterReady, so it relies on
         // initListeners having already run.
@@ -117,6 +139,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (navigating) {
+                        return;
+                    }
+                    navigating = true;
                     startActivity(new Intent(getActivity(), QuickPayBankCardAddActivity.class));
                 }
             });
@@ -156,8 +182,13 @@
                 public void onClick(View v) {
                     // The detail fragment reads this static field to update its card label after
                     // the pop.
+                    // A later tap must not replace the card chosen by the tap that is already
+                    // closing the list.
+                    if (navigating) {
+                        return;
+                    }
                     PayActivity.selectedBankCard = model;
-                    getFragmentManager().popBackStack();
+                    popOnce();
                 }
             });
         }
